When the network returns after a non-temporary error, GooglePhotosPlayer restarts the slideshow but never tells the caller how that restart went. A caller whose first start failed is not told when playback finally completes its start, nor when the restart fails as well. The callbacks given to start should also cover these restarts, with completion not reported a second time because of one.

The start function sets isStarted and hands onComplete and onError straight to imagePlayer.start, without keeping them. When onAvailable later finds isStarted set and a non-temporary error, it stops the player, initializes the provider and calls imagePlayer.start() with no arguments. The callbacks are therefore lost on exactly the path that exists to recover from a failed start. The caller gets onResume, but that call comes right after imagePlayer.start() and says nothing about whether the new start succeeds.

I want the player to remember both callbacks and pass them to the restart. Asking the caller to call start again from onResume would be worse, because the listener has already started the image player by then. Stretching onResume to mean success or failure would change a callback that callers already supply. Keeping two properties next to isStarted leaves the signature of start alone, so nothing has to change in GooglePhotosThemePlayer, which constructs this class.

The two callbacks need different lifetimes. Completion belongs to one call of start, and a caller may do one-time work there, so a restart in the middle of a running slideshow must not report it again. I wrap onComplete in a lambda that first clears pendingOnComplete and then invokes the caller's function. A later restart then passes null for completion, which is probably also the default that imagePlayer.start() relies on today. The error callback stays in place, because every failed restart is news to the caller, even after an earlier success.

Take a call start(a, b) made while the network is down, where the image player reports the failure through b. When the network returns and the restart succeeds, the present code calls onResume and a never runs. With the new code, pendingOnComplete is still set, so a runs once. Now take a start(a, b) that completes, followed by a non-temporary error and a restart that fails. At present b is not called for that restart. Afterwards b is called, and a is not repeated, since pendingOnComplete became null at the first completion.

The stored callbacks do no harm after the player is stopped, because onAvailable checks isStarted before it restarts anything, and the next start overwrites both of them. I keep onResume after the restart, as it is now. If ImagePlayer could fail synchronously inside start, b would run before onResume; loading is probably asynchronous, but that still has to be checked. Tests should pin down a failed start followed by a successful restart, two failed restarts that each reach onError, and a restart after completion that does not repeat onComplete. A start without callbacks should also survive a restart.

@@ -51,6 +51,18 @@
      */
     private var isStarted = false
 
+    /**
+     * Completion callback of the latest start, or null once it has fired. A network restart passes
+     * it on, so the caller still hears about a start that only succeeds after the network is back.
+     */
+    private var pendingOnComplete: (() -> Unit)? = null
+
+    /**
+     * Error callback of the latest start. Unlike the completion callback it is kept after use,
+     * because every failed restart has to be reported.
+     */
+    private var onStartError: (() -> Unit)? = null
+
     init {
         // Injection must run first because the lateinit fields are read on the very next line.
         InjectionUtil.androidInjector(context).inject(this)
@@ -64,7 +76,7 @@
                 if (isStarted && errorStateUtil.hasError() && !errorStateUtil.isTemporaryError()) {
                     imagePlayer.stop()
                     imageInfoProvider.initialize()
-                    imagePlayer.start()
+                    imagePlayer.start(pendingOnComplete, onStartError)
                     onResume()
                 }
             }
@@ -73,9 +85,19 @@
         networkStateObserver.addListener(networkStateListener)
     }
 
+    /**
+     * Starts playback. Both callbacks also cover restarts after a network loss: a restart reports
+     * onComplete only if it has not fired yet, and onError whenever the restart fails.
+     */
     fun start(onComplete: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         isStarted = true
-        imagePlayer.start(onComplete, onError)
+        pendingOnComplete = {
+            // Cleared first so that a later restart does not report completion again.
+            pendingOnComplete = null
+            onComplete?.invoke()
+        }
+        onStartError = onError
+        imagePlayer.start(pendingOnComplete, onStartError)
     }
 
     fun next(onComplete: (Boolean) -> Unit) {
